The preferential baseline bean only carries values. Anyone who wants to know whether an order amount qualifies for a baseline, or which of a preferential's several baselines applies to an amount, has to compare the BigDecimal values by hand. That invites mistakes such as equals-based comparison, where 100 and 100.00 differ, or inconsistent handling of ties. The bean should answer both questions itself. An amount reaches a baseline when it is at least the baseline value. Among reached baselines the highest value applies, and the lower order number breaks ties. When nothing is reached, the answer is none.

Today the bean is a thin view over a wrapped entity. Every getter and setter forwards to that entity, toEntity hands the same instance to the DAO, and there is no behaviour beyond that. The fields are baselineId, preferentialId, baselineValue, preferentialValue, preferentialType and orderNum. Together they say that a preferential has one or more thresholds, each with an ordering. The service layer already returns a list of these beans per preferential through findListByPreferentialId. So the natural next question, which baseline does a given amount hit, is left to every caller.

The gap is not just convenience. BigDecimal is easy to compare wrongly. equals treats 100 and 100.00 as different because it looks at scale, and only compareTo gives the numeric answer a threshold check needs. Null values are also possible. The no-argument constructor leaves every field null until binding fills it, so a half-filled baseline can reach the comparison. A single place that defines "reached" and "applies" keeps these rules consistent.

I want two public pieces of behaviour. The first is an instance check that tells whether an amount reaches this baseline. It returns false when either the amount or the baseline value is null, and otherwise returns amount.compareTo(baselineValue) >= 0. The bound is inclusive on purpose: an amount exactly at the baseline has reached it. Treating a missing value as "never reached" is safer than treating it as zero. A baseline that has not yet been given a value should not silently apply to every amount.

The second is a static selector over a list of baselines of one preferential. It skips null entries and baselines the amount does not reach. Among the rest it keeps the one with the highest baselineValue. A null list, an empty list or no reached baseline gives null. I make this static and take the list as a parameter because that is the shape the service already produces. Putting it on an instance would force the caller to pick an arbitrary element first. I considered a Comparator. But ordering the whole list is more than needed, and it would still leave the reached filter and the null answer to each caller. One loop that keeps the current best is simpler and does not reorder the caller's list.

Ties need a rule. Two baselines can carry the same value, and compareTo treats 200 and 200.00 as equal. orderNum is the field that already expresses ordering, so the lower orderNum wins. A baseline without an orderNum loses to one that has it. When both orderNums are equal or both are null, the candidate does not replace the current one, so the earlier entry in the list stays selected. That keeps the result deterministic for a given list order. I put this precedence in a private helper next to the other accessors at the end of the class. It is an internal detail of the selector, not something callers should depend on separately. The helper assumes both baselines have a value, which holds because it is only called for baselines the amount reached.

A few examples fix the behaviour. Take baselines with values 100 (orderNum 1), 200 (orderNum 2) and 200.00 (orderNum 1). For an amount of 250 all three are reached. The two 200s beat 100, and between them orderNum 1 wins, so the 200.00 baseline is selected. For 150 only 100 is reached and is selected. For 200 both 200s are reached through the inclusive bound, and again orderNum 1 wins. For 50 nothing is reached and the result is null. The single check on the 100 baseline gives true for 100.00, false for 99.99 and false for a null amount. Under the present code none of these questions has an answer inside the bean. A caller would have written the comparisons itself.

Nothing existing changes. The getters and setters still forward to the wrapped entity, toEntity still returns the same instance, and both constructors are untouched. The controller building a bean with the no-argument constructor and the service passing toEntity to the DAO keep working as before. The new methods only read through the existing getters, so they see whatever the shared entity currently holds. They never write to it. One consequence is that a bean built around a null entity throws NullPointerException from the new check, just as the constructor's comment already says for every getter. I leave that as it is, since the bean's contract already states it.

The imports need java.util.List for the selector's parameter. The file header comment describes the bean as a pure view with getters and setters. I extend it to mention the two answers the bean now gives, so the description stays true. The class javadoc is a one-line label, and I add a short paragraph stating the reached rule and the tie rule. Someone reading the class should find the semantics without opening the methods.

Tests should cover several cases. They should check the inclusive bound, including an amount that differs from the baseline only in scale. They should check that a null amount or a null baselineValue is never reached, and that null list entries are skipped. The highest reached baseline should win over lower reached ones, and an unreached higher one must not be chosen. The orderNum tie-break needs cases where one side has a null orderNum and where the orderNums are equal, so the earlier entry stays. A null list, an empty list and an amount below every baseline should each give null.

I leave preferentialType and preferentialValue alone. Their meaning, such as what discount a type implies, is not defined anywhere in this bean. Computing a discount here would mean inventing semantics the rest of the program may not share. Selecting the applicable baseline only needs baselineValue and orderNum. The caller can then read preferentialType and preferentialValue from the selected bean and apply them however the service already does.

@@ -3,16 +3,22 @@
  * fields of its own. Every getter and setter reads or writes that entity, so the bean and the
  * entity share one state. toEntity hands that same entity to the DAO on writes. Beans built by the
  * no-argument constructor start with an empty entity, so request binding can fill them through the
- * setters.
+ * setters. Beside the plain accessors, the bean can tell whether an amount reaches its baseline and
+ * pick, from the baselines of one preferential, the one that applies to an amount.
  */
 package org.solvera.components.preferential.baseline.bean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.solvera.components.preferential.baseline.entity.GtPreferentialBaselineEntity;
 
 /**
  * 优惠基线 Bean
+ * <p>
+ * An amount reaches a baseline when it is not below its baselineValue. Of several reached
+ * baselines the one with the highest baselineValue applies; on equal values the lower orderNum
+ * wins.
  */
 public class GtPreferentialBaselineBean{
     //优惠基线 Entity
@@ -25,6 +31,19 @@
         // Returns the wrapped instance itself, not a copy, so setter calls made on the bean
         // afterwards still change the entity already handed out.
         return this.gtPreferentialBaselineEntity;
+    }
+
+    /**
+     * Whether the given amount reaches this baseline, that is, is not below baselineValue.
+     * Scale is ignored in the comparison, so 100 and 100.00 are equal. A null amount or a
+     * baseline without a value is never reached.
+     */
+    public boolean isReachedBy(BigDecimal amount){
+        BigDecimal baselineValue = getBaselineValue();
+        if(amount == null || baselineValue == null){
+            return false;
+        }
+        return amount.compareTo(baselineValue) >= 0;
     }
     /**
      * A new bean gets a fresh empty entity, so all values read back as null until they are set.
@@ -41,6 +60,27 @@
      */
     public GtPreferentialBaselineBean(GtPreferentialBaselineEntity gtPreferentialBaselineEntity){
         this.gtPreferentialBaselineEntity = gtPreferentialBaselineEntity;
+    }
+
+    /**
+     * From the baselines of one preferential, picks the one that applies to the amount: the
+     * reached baseline with the highest baselineValue, the lower orderNum winning a tie.
+     * Returns null when the list is null or empty or no baseline is reached; null entries are skipped.
+     */
+    public static GtPreferentialBaselineBean selectReached(List<GtPreferentialBaselineBean> baselines, BigDecimal amount){
+        if(baselines == null){
+            return null;
+        }
+        GtPreferentialBaselineBean selected = null;
+        for(GtPreferentialBaselineBean baseline : baselines){
+            if(baseline == null || !baseline.isReachedBy(amount)){
+                continue;
+            }
+            if(selected == null || baseline.outranks(selected)){
+                selected = baseline;
+            }
+        }
+        return selected;
     }
 
 
@@ -91,4 +131,25 @@
     public void setOrderNum(Integer orderNum) {
         gtPreferentialBaselineEntity.setOrderNum(orderNum);
     }
+
+    /**
+     * Whether this baseline takes precedence over another reached one: the higher baselineValue
+     * wins, and on equal values the lower orderNum, a baseline without orderNum losing to one with it.
+     * Both baselines must have a baselineValue.
+     */
+    private boolean outranks(GtPreferentialBaselineBean other){
+        int byValue = getBaselineValue().compareTo(other.getBaselineValue());
+        if(byValue != 0){
+            return byValue > 0;
+        }
+        Integer orderNum = getOrderNum();
+        Integer otherOrderNum = other.getOrderNum();
+        if(orderNum == null){
+            return false;
+        }
+        if(otherOrderNum == null){
+            return true;
+        }
+        return orderNum.intValue() < otherOrderNum.intValue();
+    }
 }
